On the change-password screen, a user who types the old password first gets a format error although both new-password fields are still empty. Clearing the new or confirm field keeps the previous error and button state, so commit can stay enabled without a confirmation. After a valid confirm entry, a too-short new password is reported as a mismatch.

Length and format errors should concern only the new password and mark only that field. The confirm field should only have to match, with no error while either field is empty. Every edit, including clearing, should refresh the message and button.

The screen keeps two flags, isPassEdited and isPassLength, and both the new and the confirm listener write them. The flags therefore describe whichever of the two fields changed last. checkPasswordInputs then treats them as a verdict on the pair, although nothing records which field they came from. Both listeners also assign isPassEdited for empty text but skip the check in that case, so the flag and what is on screen can drift apart.

The old-password case follows directly from this. RxBinding's textChanges emits the current text on subscription, so both empty fields set isPassEdited to false as soon as the observers are attached, and isPassLength stays at its initial false. The only check that runs as they are attached is the old field's, before the flag turns false, so nothing shows. When the user then types "x" as the old password, checkPasswordInputs(0) finds isPassEdited false, shows psd_format_error and turns the confirm field's text colour red, although neither new field has been touched.

Clearing has the opposite problem. Suppose the old password is filled in and both other fields hold "abcdefgh", so the commit button is enabled. Clearing the confirm field sets isPassEdited to false but skips checkPasswordInputs, so the button stays enabled and a tap would go out with an empty confirmation. If I call the check on every emission, the same action disables the button, because the confirmation no longer equals the new password, and there is no message because an empty confirm field is not a mismatch.

I could give each field its own pair of flags, but the confirm field has no rules of its own: the button already requires it to equal the new password, so a confirmation that matches a valid password is valid too. I prefer to let only the new listener write the flags and to reduce the confirm listener to a call to the check. Simply skipping the check while the new fields are empty would hide the first symptom, but it would leave the shared verdict in place.

For the flag to work as a reason to show an error, empty text has to count as acceptable in isPassEdited. This does not let an empty password through, because the button separately requires at least 8 characters in the new field. The allowed character set and the limit of 8 stay the same. isPassLength becomes true for empty text, which is harmless because it only picks a message once isPassEdited is false.

With "abc" in the new field and "abcdefgh" typed into confirm afterwards, the present code sets isPassEdited to true from the confirm text and reports a mismatch. With the flags tied to the new field, isPassEdited stays false and isPassLength stays true, so the length message appears, which is what the user needs to fix first. The reverse case changes as well: with "abcdefgh" in new and "abc" in confirm, the user now sees the mismatch instead of the length message. A confirm entry typed before the new password produces no message until the new field has text.

Once only the new password can fail the format check, the type argument has nothing left to decide, so I drop it from checkPasswordInputs, which is private, and from its three callers. The format branch then always marks the new field red. It also has to reset the confirm field to the normal colour, because a previous mismatch may have turned both red, and a confirm field that stays red would point at the wrong input. The comments on the flags, the listeners and the check describe the shared behaviour, so they need to change too.

A test should launch the screen with has_psd set to true, type only an old password and expect no error. It should then enter "abcdefgh" in both fields, clear each in turn, and expect the button to be disabled with no message each time. A third case should put "abc" in new and "abcdefgh" in confirm, and expect the length message with only the new field red. Typing "abc defgh" as the new password should still give the format message, because the space is not in the allowed set.

@@ -2,8 +2,8 @@
  * Lets the user either set a first password or change an existing one, depending on the "has_psd"
  * extra read in init. inflateId binds the views and builds the forgot-password link, init chooses
  * the mode, and setObserver wires each field's text changes to checkPasswordInputs, which enables
- * the commit button and shows errors. The new and confirm listeners share isPassEdited and
- * isPassLength, so the most recently edited of those two fields decides what the check sees. The
+ * the commit button and shows errors. Only the new listener sets isPassEdited and isPassLength,
+ * since the format rules apply to the new password and the confirm field just has to match it. The
  * lateinit views must be assigned in inflateId before setObserver or init touch them.
  */
 package com.evratix.thinksnsplus.modules.password.changepassword
@@ -52,14 +52,14 @@
      */
     var hasPsd: Boolean = false
     /**
-     * True when the last non-empty new or confirm text was shorter than 8, which picks the length
+     * True when the text of the new field is shorter than 8, which picks the length
      * message over the format message.
      */
     private var isPassLength = false
 
     /**
-     * Overwritten on every new or confirm change, empty text included, so a short confirm entry
-     * marks the pair invalid even if the new field is fine.
+     * False when the new field holds text that breaks the length or character rules. Empty text
+     * counts as true, so a field that is not filled in yet shows no error.
      */
     private var isPassEdited = true
 
@@ -69,26 +69,21 @@
         mViewModel.getChangePasswordResult().observe(this, Observer {
             if (it == 1) finish()
         })
-        // Old-password edits pass type 0, which in the format-error branch colours the confirm
-        // field.
         mEtOldPassword.textChanges().compose(bindToLifecycle())
-            .subscribe { checkPasswordInputs(0) }
+            .subscribe { checkPasswordInputs() }
         mEtNewPassword.textChanges().compose(bindToLifecycle()).subscribe(object :
             Consumer<CharSequence> {
             override fun accept(charSequence: CharSequence) {
-                // at least 8 characters, each one from the allowed set
-                this@ChangePasswordActivityNew.isPassEdited = charSequence.toString().length >= 8 &&
-                        charSequence.toString().all {
+                // empty, or at least 8 characters, each one from the allowed set
+                this@ChangePasswordActivityNew.isPassEdited = charSequence.isEmpty() ||
+                        (charSequence.length >= 8 && charSequence.all {
                             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890!@#$%^&*.()_-".contains(it)
-                        }
-
-                // Emptying the field runs no check, so the button and error keep whatever the
-                // previous check set. "abc" gives isPassLength true and the length message, while
-                // "abc defgh" gives false and the format message, because a space is not allowed.
-                if (charSequence.isNotEmpty()) {
-                    this@ChangePasswordActivityNew.isPassLength = charSequence.length < 8
-                    checkPasswordInputs(1)
-                }
+                        })
+
+                // "abc" gives isPassLength true and the length message, while "abc defgh" gives
+                // false and the format message, because a space is not allowed.
+                this@ChangePasswordActivityNew.isPassLength = charSequence.length < 8
+                checkPasswordInputs()
                 // The clear icon appears only while the field has text; tapping it empties the
                 // field through onClick.
                 mIvClose.visibility = if (TextUtils.isEmpty(charSequence.toString())) View.GONE else View.VISIBLE
@@ -97,15 +92,8 @@
         mEtSureNewPassword.textChanges().compose(bindToLifecycle()).subscribe(object :
             Consumer<CharSequence> {
             override fun accept(charSequence: CharSequence) {
-                // at least 8 characters, each one from the allowed set
-                this@ChangePasswordActivityNew.isPassEdited = charSequence.toString().length >= 8 &&
-                        charSequence.toString().all {
-                            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890!@#$%^&*.()_-".contains(it)
-                        }
-                if (charSequence.isNotEmpty()) {
-                    this@ChangePasswordActivityNew.isPassLength = charSequence.length < 8
-                    checkPasswordInputs(2)
-                }
+                // no format rules here, the text only has to match the new password
+                checkPasswordInputs()
                 mIvCloseConfirm.visibility = if (TextUtils.isEmpty(charSequence.toString())) View.GONE else View.VISIBLE
             }
         })
@@ -184,11 +172,10 @@
     }
 
     /**
-     * type says which field triggered the check: 1 for new, 2 for confirm, 0 for old. It only
-     * decides which field turns red on a format error. Branches run in order: valid, format error,
-     * mismatch, otherwise clear.
-     */
-    private fun checkPasswordInputs(type: Int) {
+     * Runs on every change of any of the three fields. Branches run in order: valid, length or
+     * format error in the new password, mismatch, otherwise clear.
+     */
+    private fun checkPasswordInputs() {
         // Enabled only if the old password is filled in (or no password exists yet), the new one
         // has at least 8 allowed characters, and the confirmation matches it exactly. For example,
         // "abcdefgh" in both fields enables it, while "abcdefgh" and "abcdefgX" do not.
@@ -205,11 +192,9 @@
             } else {
                 mTvPsdError.setText(CoreR.string.psd_format_error)
             }
-            if (type == 1) {
-                mEtNewPassword.setTextColor(resources.getColor(CoreR.color.color_B93436))
-            } else {
-                mEtSureNewPassword.setTextColor(resources.getColor(CoreR.color.color_B93436))
-            }
+            // The confirm field may still be red from an earlier mismatch.
+            mEtNewPassword.setTextColor(resources.getColor(CoreR.color.color_B93436))
+            mEtSureNewPassword.setTextColor(resources.getColor(CoreR.color.color_262626))
             mTvPsdError.visibility = View.VISIBLE
             return
         } else {
